When the rider list shows the wrong rows as checked, nothing in the log helps to explain it. The adapter silently accepts a null list as an empty one, keeps added riders that match no row, and appends a rider it already holds. A lookup with a bad position fails without saying what the adapter held. Please make these situations traceable from the log, with the costlier detail appearing only when debug logging is on. No rider names or contact details may be logged, and list contents, row appearance and exceptions must stay as they are.

The adapter keeps two lists that are filled independently. riders backs the rows, addedRiders holds membership, and whether a row is drawn checked depends on an equals match between the two. Every method that changes them is silent. If a row comes up unchecked when it ought to be checked, there are several possible causes and no trace that separates them, so the only way forward today is a debugger.

The first blind spot is null. Both setters clear their list and copy only if the argument is non-null, so setAddedRiders(null) and setAddedRiders with an empty list end in the same state. That tolerance is deliberate, as the comment beside it says, and I keep it. But the two mean different things to whoever is investigating: one says the source had no value at all, the other that it had a value with nobody in it. The fragment feeds setAddedRiders straight from a getAddedRiders call on its feature object, so a null there is probably possible.

The second is membership that matches nothing. An added rider that equals no entry in riders stays in addedRiders and affects no row. It could come from a contact whose details changed since it was stored, if the equality of ContactInfo takes in those fields, which I would still have to check. From the outside this looks the same as the rider never having been passed in. A count of added riders without a row, next to the number of rows that will be checked, tells those cases apart.

The third is addRider, which appends without looking. The field comment already admits that duplicates can build up. They do no harm to the display, because one match is enough to mark a row, but a duplicate suggests that a selection was handled twice or that a stored list already held the rider. I report it as a warning and still append. Refusing it would be tidier, but it would change the contents of the list, and this work is about seeing what happens, not altering it.

The fourth is getRider. A position outside riders throws from the list's own get, and the stack trace gives at most an index and a size. For a negative index some platform versions probably report the length of the backing array instead, which misleads. The fragment passes in a position that it unboxes from an Integer, so a stale or missing position could plausibly arrive. I log the position with both list sizes just before the call and then let the same get throw. Throwing my own exception with a better text would alter what callers receive, so I leave that alone.

For the setters I capture the old size before clear and write one info line after the copy, giving what arrived and how many entries it replaced. The old size matters because setAddedRiders discards whatever addRider has appended since the last call. A line that shows two entries replacing three points directly at a selection being overwritten, which the final state alone cannot reveal. Both setters share a small private method, so the wording stays the same and null is described in one place.

The membership summary is a different matter, since it compares every entry of one list with the other, in both directions. These calls probably run on the main thread, and a contact list can be long. I therefore put the whole computation behind Log.isLoggable at debug level and return early otherwise. By default that check is false for debug, so ordinary users pay nothing for it. Turning on the RiderAdapter tag at debug level makes the summary appear after setRiders, setAddedRiders and addRider. The duplicate check in addRider is not gated, but it is a single pass over the added riders on a user action.

I considered logging from the row binding instead, because that is where the checked state is decided. It would repeat for each row on every scroll and bury the useful lines, while the answer only changes when one of the lists does. Reporting at the points of change gives one statement per event and covers rows that have not been scrolled into view.

Privacy decides the content. A rider is a contact, so printing the object, or even its name, would put personal data in the device log. Every message is limited to the method name, counts and a position. I also state that rule in the header comment, so that whoever adds the next message sees it. The field comment needs a correction too, since addRider now does check, though only to warn.

Take riders A, B and C, and added riders B and X, where X equals none of the rows. Today setRiders followed by setAddedRiders leaves three rows and two members and writes nothing. With the new lines the second call logs "setAddedRiders: 2 entries, replacing 0", and with debug on it also logs "setAddedRiders: riders=3, checked rows=1, added=2, added without a row=1". Calling addRider with B then gives a warning with added=2, the count before the append, and the list grows to three exactly as it does now. The debug summary that follows still shows one checked row.

Now take getRider(3) on the same three riders. Under the present lines it goes straight to the list and throws. Under the new ones the error line reads "getRider: position 3 is outside the list; riders=3, added=2" if nothing was added in between, and then the same exception follows. getRider(2) is in range, so it returns C and logs nothing. The summary can also run before the other list is filled: added riders set while riders is empty all count as without a row. That is why the figure is debug detail and not a warning.

A test should capture log output and pin down that a null list and an empty list produce different lines while both leave the adapter empty. It should check that a duplicate warns and is still appended, that an out-of-range getRider logs once and still throws IndexOutOfBoundsException, and that the summary is absent unless debug is enabled for the tag. One more check is worth having: with a recognisable name on a rider, that name must appear in none of the captured messages.

@@ -3,11 +3,14 @@
  * the rows and addedRiders holds membership. Each row's view holder checks its item against
  * addedRiders, showing a checked icon on a disabled row or an unchecked icon otherwise. The
  * setters replace their list and addRider appends, and none of them notifies the adapter, so
- * callers must refresh the view themselves.
+ * callers must refresh the view themselves. Changes to either list and lookups outside the rows
+ * are logged. Riders are people's contacts, so messages carry counts and positions only, never a
+ * name or any other contact detail.
  */
 package com.fentetix.rental.presentation.riders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,10 @@
 import java.util.List;
 
 public final class RiderAdapter extends RecyclerView.Adapter<RiderAdapter.RiderViewHolder> {
+    private static final String TAG = "RiderAdapter";
     /**
-     * Matched by equals in bind; duplicates can build up, since addRider appends without checking.
+     * Matched by equals in bind; duplicates can build up, since addRider warns about a rider that
+     * is already here but still appends it.
      */
     private final List<ContactInfo> addedRiders = new ArrayList();
     private final LayoutInflater inflater;
@@ -88,10 +93,21 @@
 
     public final void addRider(ContactInfo contactInfo) {
         Intrinsics.checkNotNullParameter(contactInfo, "rider");
+        // Reported only: a duplicate is still appended, and the rows look the same with it.
+        if (this.addedRiders.contains(contactInfo)) {
+            Log.w(TAG, "addRider: rider is already added, appending a duplicate; added="
+                    + this.addedRiders.size());
+        }
         this.addedRiders.add(contactInfo);
+        logMembership("addRider");
     }
 
     public final ContactInfo getRider(int i) {
+        // The exception below does not tell what the adapter held, so that is logged first.
+        if (i < 0 || i >= this.riders.size()) {
+            Log.e(TAG, "getRider: position " + i + " is outside the list; riders="
+                    + this.riders.size() + ", added=" + this.addedRiders.size());
+        }
         // Throws IndexOutOfBoundsException for a position outside riders.
         return (ContactInfo) this.riders.get(i);
     }
@@ -111,11 +127,13 @@
     }
 
     public final void setAddedRiders(List<ContactInfo> list) {
+        int previous = this.addedRiders.size();
         this.addedRiders.clear();
         // A null list leaves addedRiders empty rather than failing.
         if (list != null) {
             this.addedRiders.addAll(list);
         }
+        logReplaced("setAddedRiders", list, previous);
     }
 
     /**
@@ -123,9 +141,48 @@
      * not notified here.
      */
     public final void setRiders(List<ContactInfo> list) {
+        int previous = this.riders.size();
         this.riders.clear();
         if (list != null) {
             this.riders.addAll(list);
         }
+        logReplaced("setRiders", list, previous);
+    }
+
+    /**
+     * Tells a null list from an empty one, since both leave the adapter in the same state.
+     * previous is the number of entries held before the call.
+     */
+    private void logReplaced(String caller, List<ContactInfo> list, int previous) {
+        String received = list == null ? "null list, treated as empty" : list.size() + " entries";
+        Log.i(TAG, caller + ": " + received + ", replacing " + previous);
+        logMembership(caller);
+    }
+
+    /**
+     * Reports how the two lists match up. An added rider without a row is one that equals no entry
+     * of riders, so it checks nothing. All of them count as such until riders is filled.
+     */
+    private void logMembership(String caller) {
+        // Each list is searched for every entry of the other, so this only runs on request.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int checkedRows = 0;
+        for (ContactInfo rider : this.riders) {
+            if (this.addedRiders.contains(rider)) {
+                checkedRows++;
+            }
+        }
+        int withoutRow = 0;
+        for (ContactInfo added : this.addedRiders) {
+            if (!this.riders.contains(added)) {
+                withoutRow++;
+            }
+        }
+        Log.d(TAG, caller + ": riders=" + this.riders.size()
+                + ", checked rows=" + checkedRows
+                + ", added=" + this.addedRiders.size()
+                + ", added without a row=" + withoutRow);
     }
 }
